A finished roast only tells how long its drying, maillard and development phases took. A roaster who compares a batch with a reference also needs each phase's position in the roast, its share of the total time, its bean temperatures, and how far and how fast the beans heated up. The control settings at its start and the comments and control changes made during it matter too. Today every caller would have to rebuild that from raw curves and events. Offer these facts per phase, in roast order. Existing phase lengths, comments, temperature lookups and the JSON form must stay as they are.

Today getModulationPhases is where this class knows what a phase is. It takes the times of "colorChange" and "firstCrack" and puts three differences into a HashMap: the colour change time itself as "drying", first crack minus colour change as "maillard", and getDuration() minus first crack as "development". The start and end of each phase are known inside the method, but only the difference survives, so the result cannot say where a phase lies.

That loss is the root of the need. A screen that wants the bean temperature at the end of maillard has to fetch the event times again, repeat the rule about which event closes which phase, and then call getTempAtTime. The share of the total time and the heating rate need the same rule once more. A second copy of the rule can drift away from the one here, so the boundaries should be exposed by the class that defines them.

I want a list of phase objects in roast order, each with a name, a start and an end, and with the derived facts as methods. getModulationPhases then becomes a loop over that list which stores each name with its length. The alternative the code suggests is one more map per fact, in the style of the present method: one for shares, one for temperatures, one for rates. That would give callers several maps to join by string key, and a HashMap does not promise the order of the phases.

The phase should be an inner class of Roast rather than a static holder filled with computed values. Its boundaries are fixed when it is created, but temperatures, comments and share are read from the roast when somebody asks. This keeps getModulationPhases cheap, because it never touches a curve. It also preserves a subtle property of the present method: with a colour change but no first crack, getDuration() is never called, so a roast without an end date still yields its drying length. An eagerly computed share would break that.

Temperature rise needs some domain care. The bean probe usually reads high at the moment of charging, falls while the cold beans take up heat, and climbs only after the turning point. If I subtract the start reading from the end reading of drying, the result is often negative and says nothing about the heating. Drying should therefore be measured from the turning point, while maillard and development are measured from their own start.

The turning point may be recorded as a "turningPoint" event, and then that time is used, provided it lies within the phase. If it is missing, the lowest bean temperature sampled in the phase is the natural substitute, because that is what the event marks. Samples without a value are skipped in that search. If there is no curve or no usable sample, the rise and the rate are null rather than an invented zero.

A concrete example helps. Take a colour change at 300000, first crack at 480000 and a duration of 600000, with bean temperatures of 200 at 0, 90 at 90000, 150 at 300000, 195 at 480000 and 210 at 600000, and no turning point event. The present lines give drying 300000, maillard 180000 and development 120000, and nothing more.

With the new lines those three lengths are identical. Drying also reports a share of 0.5, a start temperature of 200 and an end temperature of 150. Its rise is 60, measured from the 90 at 90000, and over the remaining 210000 milliseconds that is about 17.1 per minute. Measured from the start it would have been a misleading minus 50. Maillard has a share of 0.3, a rise of 45 and a rate of 15 per minute, and development has a share of 0.2, a rise of 15 and a rate of 7.5.

The rise is a plain number in the unit of the bean temperature curve, not a Measure. A Measure can be converted with toUnit, and for a temperature scale with an offset, such as Celsius to Fahrenheit, converting a difference as if it were a reading would probably add the offset and give a wrong value. The start and end temperatures are real readings, so they remain Measures.

What the operator did in a phase has two parts. The changes made during it come from getCommentsWithControl, filtered by time. That alone does not tell which gas setting the phase began with, since it may have been set much earlier. So I also need the control values in force at a given time. This uses the same test for control curve names as getCommentsWithControl, the pattern ".+[cC]ontrol", and I want that test in one place so that both methods agree on what a control is.

The lookup behind getTempAtTime already does what the control lookup needs: it takes the floor entry of a curve, returns null if there is no entry or no value, and otherwise wraps the value with the unit of the curve. I would pull that out to work on any curve and let getTempAtTime pass in "beanTemperature". Its results do not change, which matters because the JavaFX controller asks a reference roast for the temperature at a comment's time.

The boundaries must be exact. A comment at first crack should appear in development and not in maillard as well, so a phase contains its start but not its end. Development is the exception and includes its end, because a comment made at the very moment the roast ends would otherwise belong to no phase. If first crack is recorded before the colour change, maillard still gets the negative length that it gets now. Such a phase contains no comment and has no rate.

Roast is written as JSON, and the server and saved files may depend on its properties. A new getter without parameters would become a property, so the list of phases needs @JsonIgnore, just as getModulationPhases has it. The lookup of control values takes a time as its argument, as getTempAtTime does, and so it is not a bean property.

Tests should pin the numbers from the example, including the drying rise both with a recorded turning point and without one. They should check that a comment at 480000 appears only in development, that one at 600000 is still included, and that a control set at 0 is reported as in force at the start of maillard. The existing assertion on the three phase lengths has to keep passing as it is. A roast with only a colour change and no end date should still give its drying length, and the serialised form should gain no property.

@@ -30,6 +30,20 @@
 @JsonFilter("roast")
 public class Roast {
 
+    /**
+     * The names of the phases, in the order of the roast.
+     */
+    public static final String DRYING = "drying";
+    public static final String MAILLARD = "maillard";
+    public static final String DEVELOPMENT = "development";
+
+    private static final String TURNING_POINT = "turningPoint";
+    private static final String COLOR_CHANGE = "colorChange";
+    private static final String FIRST_CRACK = "firstCrack";
+    private static final String BEAN_TEMPERATURE = "beanTemperature";
+    private static final String CONTROL_PATTERN = ".+[cC]ontrol";
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     private Lot _lot = new Lot();
     private Long _machine;
     private Long _profile;
@@ -134,7 +148,8 @@
     }
 
     /**
-     * The curves by measure name.
+     * The curves by measure name. The phases read "beanTemperature" and the control curves
+     * (named like "gasControl").
      */
     public Map<String, Curve> getCurves() {
         return _curves;
@@ -201,7 +216,7 @@
             format.setMaximumFractionDigits(2);
         }
         for (Map.Entry<String, Curve> curve : _curves.entrySet()) {
-            if (!curve.getKey().matches(".+[cC]ontrol")) {
+            if (!isControl(curve.getKey())) {
                 continue;
             }
             Double lastValue = null;
@@ -220,6 +235,28 @@
     }
 
     /**
+     * The control settings in force at the time, by curve name: the latest value of each control
+     * curve at or before it. A control without a value there is left out.
+     */
+    public Map<String, Measure> getControlsAtTime(long time) {
+        Map<String, Measure> controls = new LinkedHashMap<String, Measure>();
+        for (Map.Entry<String, Curve> curve : _curves.entrySet()) {
+            if (!isControl(curve.getKey())) {
+                continue;
+            }
+            Measure value = getValueAtTime(curve.getValue(), time);
+            if (value != null) {
+                controls.put(curve.getKey(), value);
+            }
+        }
+        return controls;
+    }
+
+    private static boolean isControl(String curveName) {
+        return curveName.matches(CONTROL_PATTERN);
+    }
+
+    /**
      * The time of the first comment of each event (for example "turningPoint", "firstCrack").
      */
     @JsonIgnore
@@ -234,24 +271,36 @@
     }
 
     /**
-     * The lengths of the phases: "drying" from the start to the colour change, "maillard" from
-     * the colour change to first crack and "development" from first crack to the end. A phase
-     * whose events are missing is left out.
+     * The phases in the order of the roast: "drying" from the start to the colour change,
+     * "maillard" from the colour change to first crack and "development" from first crack to the
+     * end. A phase whose events are missing is left out.
+     */
+    @JsonIgnore
+    public List<Phase> getPhases() {
+        Map<String, Long> eventTimes = getEventTimes();
+        Long colorChange = eventTimes.get(COLOR_CHANGE);
+        Long firstCrack = eventTimes.get(FIRST_CRACK);
+        List<Phase> phases = new ArrayList<Phase>();
+        if (colorChange != null) {
+            phases.add(new Phase(DRYING, 0, colorChange));
+            if (firstCrack != null) {
+                phases.add(new Phase(MAILLARD, colorChange, firstCrack));
+            }
+        }
+        if (firstCrack != null) {
+            phases.add(new Phase(DEVELOPMENT, firstCrack, getDuration()));
+        }
+        return phases;
+    }
+
+    /**
+     * The lengths of the phases (see getPhases) by name.
      */
     @JsonIgnore
     public Map<String, Long> getModulationPhases() {
-        Map<String, Long> eventTimes = getEventTimes();
-        Long colorChange = eventTimes.get("colorChange");
-        Long firstCrack = eventTimes.get("firstCrack");
         Map<String, Long> phases = new HashMap<String, Long>();
-        if (colorChange != null) {
-            phases.put("drying", colorChange);
-            if (firstCrack != null) {
-                phases.put("maillard", firstCrack - colorChange);
-            }
-        }
-        if (firstCrack != null) {
-            phases.put("development", getDuration() - firstCrack);
+        for (Phase phase : getPhases()) {
+            phases.put(phase.getName(), phase.getLength());
         }
         return phases;
     }
@@ -277,7 +326,13 @@
      * The bean temperature at the time (the latest value at or before it), or null.
      */
     public Measure getTempAtTime(long time) {
-        Curve curve = _curves.get("beanTemperature");
+        return getValueAtTime(_curves.get(BEAN_TEMPERATURE), time);
+    }
+
+    /**
+     * The value of the curve at the time (the latest value at or before it), or null.
+     */
+    private static Measure getValueAtTime(Curve curve, long time) {
         if (curve == null) {
             return null;
         }
@@ -286,6 +341,33 @@
             return null;
         }
         return new Measure(entry.getValue(), curve.getUnit());
+    }
+
+    /**
+     * The turning point between the two times: the time of the event or, if none was recorded
+     * there, the time of the lowest bean temperature. Null if there is neither.
+     */
+    private Long getTurningPoint(long from, long to) {
+        Long recorded = getEventTimes().get(TURNING_POINT);
+        if (recorded != null && recorded >= from && recorded <= to) {
+            return recorded;
+        }
+        Curve curve = _curves.get(BEAN_TEMPERATURE);
+        if (curve == null) {
+            return null;
+        }
+        Long time = null;
+        Double lowest = null;
+        for (Map.Entry<Long, Double> entry : curve.entrySet()) {
+            if (entry.getKey() < from || entry.getKey() > to || entry.getValue() == null) {
+                continue;
+            }
+            if (lowest == null || entry.getValue() < lowest) {
+                lowest = entry.getValue();
+                time = entry.getKey();
+            }
+        }
+        return time;
     }
 
     /**
@@ -327,4 +409,121 @@
             return r1.getStartDate().compareTo(r2.getStartDate());
         }
     }
+
+    /**
+     * A phase of this roast. Name, start and end are fixed; everything else is read from the
+     * roast when it is asked for. Times are milliseconds from the start of the roast.
+     */
+    public class Phase {
+
+        private final String _name;
+        private final long _start;
+        private final long _end;
+
+        private Phase(String name, long start, long end) {
+            _name = name;
+            _start = start;
+            _end = end;
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public long getStart() {
+            return _start;
+        }
+
+        public long getEnd() {
+            return _end;
+        }
+
+        public long getLength() {
+            return _end - _start;
+        }
+
+        /**
+         * The length as a fraction of the whole roast: 2 of 10 minutes give 0.2.
+         */
+        public double getShare() {
+            return (double) getLength() / getDuration();
+        }
+
+        /**
+         * The bean temperature at the start, or null.
+         */
+        public Measure getStartTemp() {
+            return getTempAtTime(_start);
+        }
+
+        /**
+         * The bean temperature at the end, or null.
+         */
+        public Measure getEndTemp() {
+            return getTempAtTime(_end);
+        }
+
+        /**
+         * How far the bean temperature climbs up to the end, in the unit of its curve, or null if
+         * it is not known. Drying counts from the turning point, because the measured temperature
+         * falls before it; the other phases count from their start.
+         */
+        public Double getTempRise() {
+            Long climbStart = getClimbStart();
+            if (climbStart == null) {
+                return null;
+            }
+            Measure from = getTempAtTime(climbStart);
+            Measure to = getEndTemp();
+            if (from == null || to == null) {
+                return null;
+            }
+            return to.getAmount() - from.getAmount();
+        }
+
+        /**
+         * The mean climb of the bean temperature per minute, over the same time as the rise, or
+         * null if it is not known.
+         */
+        public Double getRateOfRise() {
+            Long climbStart = getClimbStart();
+            Double rise = getTempRise();
+            if (rise == null || _end <= climbStart) {
+                return null;
+            }
+            return rise * MILLIS_PER_MINUTE / (_end - climbStart);
+        }
+
+        private Long getClimbStart() {
+            return DRYING.equals(_name) ? getTurningPoint(_start, _end) : Long.valueOf(_start);
+        }
+
+        /**
+         * The control settings in force at the start, by curve name.
+         */
+        public Map<String, Measure> getControls() {
+            return getControlsAtTime(_start);
+        }
+
+        /**
+         * The comments and control changes made during the phase, ordered by time.
+         */
+        public List<RoastingComment> getComments() {
+            List<RoastingComment> comments = new ArrayList<RoastingComment>();
+            for (RoastingComment comment : getCommentsWithControl()) {
+                if (contains(comment.getTime())) {
+                    comments.add(comment);
+                }
+            }
+            return comments;
+        }
+
+        /**
+         * The start belongs to the phase, the end to the next one. Development is the last phase
+         * and includes its end.
+         */
+        public boolean contains(long time) {
+            return time >= _start && (time < _end || time == _end && DEVELOPMENT.equals(_name));
+        }
+    }
 }
